Alerts raised for communication state changes take their topic suffix from the element category exactly as parsed. A generic fru therefore yields an alert ending in ".serack.fru", and a slot one ending in ".serack.slot". Alerts should name the concrete component type, as state-change alerts already do, so subscribers can tell them apart.

In the communication state change path, the category comes straight from ConversionHelper.getElementCategory(elementId) and is used for two things. It builds the bean through createBean, and it is handed to convertStateChangeAlert as the topic suffix. A comment there already admits that a generic fru is not resolved. So an actionable communication event on a fru or slot element produces a topic such as ".alert.create.device.array.serack.fru". That suffix is too generic for a subscriber to route on. The plain state change path resolves fru to its fruType before posting, and the category helper used for addition and removal topics probably also maps a slot to its dev-type through getComponentType.

I cannot simply overwrite category. createBean has to keep receiving the parsed value: "slot" must still reach updateSlot, and the fru branch already resolves itself inside populateDeviceClass. So I keep a separate alert category, derived from the parsed one. "fru" becomes translator.getFruType(index) and "slot" becomes translator.getComponentType(elementId). Everything else passes through unchanged. Only the alert call switches to this value. The clearAlert call in the non-actionable branch is keyed by the logical device's object path, so it is unaffected.

There is one edge case. If the payload lacks a fruType or dev-type, the lookup may return null, and the suffix would become the literal text "null". In that case I fall back to the parsed category, which leaves today's topic unchanged. The stale comment about fru not being resolved has to be rewritten to describe the new split.

Take elementId "fru.2", whose payload fru.2.fruType is "switch", on an actionable event. Today the topic is ".alert.create.device.array.serack.fru". With the change it is ".alert.create.device.array.serack.switch". For "slot.1" with dev-type "switch", the suffix goes from "slot" to "switch". For "sp.0" nothing changes. A test should pin down these three cases. It should also cover a fru whose fruType is absent and check that the topic still ends in ".fru".

@@ -334,13 +334,27 @@
         if (origEvent != null) {
             eventDevice = origEvent.getEventDevice();
         }
-        // The category is used as parsed; a generic fru is not resolved here.
+        // The bean is built from the category as parsed, while the alert
+        // topic names the concrete type.
         if (elementId != null) {
             // From the element ID, determine the category.
             String category = ConversionHelper.getElementCategory(elementId);
 
             // From the element ID, determine the element index.
             int index = ConversionHelper.getElementIndex(elementId);
+
+            // A generic fru resolves to its fruType and a slot to its
+            // dev-type. If the payload gives no type, the parsed category
+            // is kept so the topic never ends in "null".
+            String alertCategory = null;
+            if ("fru".equals(category)) {
+                alertCategory = translator.getFruType(index);
+            } else if ("slot".equals(category)) {
+                alertCategory = translator.getComponentType(elementId);
+            }
+            if (alertCategory == null) {
+                alertCategory = category;
+            }
 
             // Build the bean based on the information in the payload.
             CIMBean bean = createBean(translator, category, index);
@@ -411,7 +425,7 @@
 			    if (event.isActionable()) {
 			        convertStateChangeAlert(event, deviceID,
 						        hackObjectPath,
-						        category, false, targetIP);
+						        alertCategory, false, targetIP);
 			    } else {
 			        clearAlert(hackObjectPath);
 			    }
